When a chapter ends with a picture, the comment block needs its full 16 dp gap to stay on that page. If only the gap is too big, the block is pushed to a page of its own, and it carries the gap there although no picture sits above it. Let the gap shrink, to no less than 8 dp, so the block stays with the picture when it can. A block that moves to a new page should have no picture gap. Pages with room for the full gap, pages without a picture, and the page-middle ad rule must behave as now. The placement code should settle the fit before changing the block.

The code that tries the final page measures the block, works out how much height is left under the last line, and compares the two. When the last line is a ChapterEndPicBlock, it first writes commentMargin into the block's topMargin and adds the same amount to height. Only then does it ask whether remainHeight is at least height.

That order causes two problems. The first is that the gap is all or nothing: a picture followed by a block that is a few pixels short of the full 16 dp counts as having no room at all. The second is that topMargin is already set when the answer turns out to be no. The comment beside that assignment says as much: a block that then moves to a new page keeps the margin.

Take a density where 16 dp is 48 px and 8 dp is 24 px, a padded bottom of 1900 and a picture ending at 1500, so 400 px remain. A block of 370 px needs 418 today, fails the check, and goes to a new page with topMargin at 48. The page had 30 px to spare for a gap, which is a perfectly usable distance, and the reader probably gets a page turn for the sake of 18 px.

With the new check the same block needs 370 plus 24, which is 394, and 400 covers it. The margin becomes the 30 px that are actually spare, so block and gap together use exactly the 400 available. A block of 380 px still does not fit, because 404 exceeds 400. It goes to a new page as it does now, but its topMargin has never been written.

The core of the solution is to separate the question from the assignment. I compute needHeight first, with the smallest margin included only after a picture, and compare remainHeight against that. Only inside the successful branch do I write topMargin. The moved block then needs no cleanup, because nothing has been done to it.

The alternative the code suggests is to leave the early assignment and set topMargin back to zero when the block moves. I prefer not to, because that assumes zero is the value a fresh ChapterEndComment starts with, which would have to be checked in that class. Not writing the field is correct whatever its starting value is. It also avoids a state in which the block briefly describes a placement it never gets.

Another option is to lower commentMargin itself to 8 dp. That would pull the comment closer to the picture on every page, including those with plenty of space, and it would change a public constant that other code may read. So commentMargin stays at 16 dp as the preferred gap, and a second, private value holds the lower limit. I choose half the preferred gap as that limit: the two blocks still read as separate, and a truly full page still overflows.

Pages that already fit must come out the same. For that reason the margin helper begins with the very comparison used today, remainHeight against height plus commentMargin, and returns commentMargin when it holds. In the example a block of 340 px needs 388 with the full gap, so it keeps its 48 px. I could clamp the difference remainHeight minus height between the two limits instead, but these are floats, and a rounding error could turn a full 48 into 47 on a page that works today.

Below the full gap, the spare height is cut to whole pixels, since the margin is an int and rounding up could push the block past the padded bottom. There is a matching rounding risk at the other end: the check adds height and minimum, while the helper subtracts height from the remainder. With fractional heights the subtraction might land just under the minimum, so the helper takes the larger of the two values.

The order of topMargin relative to the placement that follows also matters. Today the margin is written before setBounds and before the log message that prints getHeight, and I keep it that way, as setBounds probably takes the margin into account when it lays the block out. The measurement in height is taken earlier still, before any margin is set, so it remains the bare block in both versions.

The failure log needs care, because height no longer grows. If it kept printing height, it could report a need smaller than the remaining space right after saying the check failed. It should print needHeight, which is the figure that was compared. For the 380 px block that means 404 where today it says 428; the wording of the message does not change.

The search for a page-middle ad sits in the middle of this decision as a hand-driven iterator loop whose result is an Object cast back only to compare it with null. I move it into a small yes-or-no helper so that the branch reads as three plain steps: ad present, enough room, otherwise a new page. It still goes through the lines in order, stops at the first match, and keeps the same null checks with the same names. The Iterator import has no further purpose after that.

Several comments become false and have to follow: the class description, which speaks of one fixed extra margin, the description of commentMargin, and the worked example above remainHeight, whose 380 px block is now judged against a different need. The comment on the new page gains a sentence saying that no margin is set there. As for callers, the paging machine creates this processor with just the reader context and adds it to its processors, and nothing about that needs to differ.

A test should pin the edges with the 48 and 24 px margins and 400 px left after a picture. Blocks of 352 and 353 px should get margins of 48 and 47, a block of 376 px should stay with 24, and one of 377 px should move to a new page with topMargin as it was at construction. Without a picture, a block of exactly 400 px should stay and its topMargin should not be written. A page with both a page-middle ad line and a closing picture should still send the block to a new page however much room there is.

@@ -3,9 +3,10 @@
  * when the reader context's data controller has an attached comment delegate and the final page
  * has a last line. In special mode, meaning chapter end enabled with autoScroll, the block is
  * added to the final page with no space check. Otherwise the final page is tried first: the block
- * stays off it when that page already holds a page-middle ad line, and it gets an extra top margin
- * when the page ends with a chapter-end picture. A block not placed on the final page goes on a
- * new page of its own. The base transform then runs on result either way.
+ * stays off it when that page already holds a page-middle ad line. When the page ends with a
+ * chapter-end picture, the block keeps a top margin from it, which shrinks down to a minimum on a
+ * tight page. A block not placed on the final page goes on a new page of its own, without that
+ * margin. The base transform then runs on result either way.
  */
 package app.reader.chapterend;
 
@@ -34,20 +35,26 @@
 import com.fenrivel.novel.advert.chapterinsidead.api.ChapterInsideAdDelegator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterEndCommentProcessor extends PagingProcessor {
     /**
-     * Top margin in pixels given to the comment when it follows a chapter-end picture; 16 dp
-     * converted once at class load.
+     * Preferred top margin in pixels given to the comment when it follows a chapter-end picture on
+     * the same page; 16 dp converted once at class load.
      */
     public static final int commentMargin;
+
+    /**
+     * Smallest top margin in pixels accepted after a chapter-end picture, used when the page is too
+     * tight for commentMargin; 8 dp converted once at class load.
+     */
+    private static final int minCommentMargin;
 
     static {
         ScreenUtils.dpToPx(24.0F);
         commentMargin = ScreenUtils.dpToPx(16.0F);
+        minCommentMargin = ScreenUtils.dpToPx(8.0F);
         Object config = SsConfigManager.getValue("chapter_end_comment_compress_v375", new SwitchConfig(false, 1));
         Intrinsics.checkNotNullExpressionValue(config, "getABValue(CONFIG_KEY, getDefault())");
         SwitchConfig switchConfig = (SwitchConfig) config;
@@ -90,12 +97,12 @@
                         rect.bottom -= finalPage.padding;
                         ChapterEndComment chapterEndComment = new ChapterEndComment(this.readerContext, chapterId);
                         if (!isSpecialMode) {
-                            // Measured before placement. It grows by commentMargin below when a
-                            // picture precedes the block.
+                            // The bare block, measured before any top margin is set on it.
                             float height = chapterEndComment.getHeight();
                             // Example: a padded bottom of 1900 and a last line ending at 1500
-                            // leave 400, so a block of 380 fits. After a picture, with a 48 px
-                            // margin, it needs 428 and goes to a new page.
+                            // leave 400, so a block of 370 fits. After a picture, with margins
+                            // of 48 px at best and 24 px at least, it still fits with a margin
+                            // of 30. A block of 380 then needs 404 and goes to a new page.
                             float remainHeight = rect.bottom - finalLine.getBounds().bottom;
                             // This block only logs the chapter name. The navigator's book must
                             // already be set, or it throws.
@@ -109,38 +116,22 @@
                                 AppLog2.infoLogAlt("chapter_e_c_p", "[tryToInsertInSamePage]chapterId = " + finalPage.chapterId
                                         + ",chapterName = " + (chapterItem != null ? chapterItem.getChapterName() : null));
                             }
-                            Iterable lines = finalPage.getLineList();
-                            Intrinsics.checkNotNullExpressionValue(lines, "finalPage.lineList");
-                            Iterator it = lines.iterator();
-                            Object adLine;
-                            // A linear search for the first line the ad delegator marks as a
-                            // page-middle ad; adLine ends null when no line matches.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    adLine = null;
-                                    break;
-                                } else {
-                                    adLine = it.next();
-                                    BasePage line = (BasePage) adLine;
-                                    Intrinsics.checkNotNullExpressionValue(line, "it");
-                                    if (ChapterInsideAdDelegator.INSTANCE.isPageMiddleAdLine(line)) {
-                                        break;
-                                    }
-                                }
-                            }
                             boolean inserted;
-                            // Any such ad line keeps the comment off the final page.
-                            if (((BasePage) adLine) != null) {
+                            // Any page-middle ad line keeps the comment off the final page.
+                            if (hasPageMiddleAd(finalPage)) {
                                 AppLog2.infoLogAlt("chapter_e_c_p", "[tryToInsertInSamePage]finalPage has adLine,just return");
                                 inserted = false;
                             } else {
-                                if (finalLine instanceof ChapterEndPicBlock) {
-                                    // The margin is set on the block only in this branch, so a
-                                    // block that then moves to a new page keeps it.
-                                    chapterEndComment.topMargin = commentMargin;
-                                    height += commentMargin;
-                                }
-                                if (remainHeight >= height) {
+                                boolean afterPicture = finalLine instanceof ChapterEndPicBlock;
+                                // After a picture the block needs room for the smallest margin too.
+                                float needHeight = afterPicture ? height + minCommentMargin : height;
+                                if (remainHeight >= needHeight) {
+                                    if (afterPicture) {
+                                        // Set only once the block is known to stay under the
+                                        // picture, so a block that moves to a new page never
+                                        // carries the margin.
+                                        chapterEndComment.topMargin = pickPictureMargin(remainHeight, height);
+                                    }
                                     AppLog2.infoLogAlt("chapter_e_c_p", "space:" + (rect.bottom - finalLine.getBounds().bottom) + ",lineheight:" + chapterEndComment.getHeight() + ", insert,current lastLine:" + finalLine);
                                     chapterEndComment.setBounds(finalLine.getBounds().left, finalLine.getBounds().bottom, rect.width());
                                     // The last line's bottom padding is cleared when the comment
@@ -149,14 +140,15 @@
                                     finalPage.getLineList().add(chapterEndComment);
                                     inserted = true;
                                 } else {
-                                    AppLog2.infoLogAlt("chapter_e_c_p", "[tryToInsertInSamePage] checkHeightEnough false, remainHeight=" + remainHeight + " needHeight=" + height);
+                                    AppLog2.infoLogAlt("chapter_e_c_p", "[tryToInsertInSamePage] checkHeightEnough false, remainHeight=" + remainHeight + " needHeight=" + needHeight);
                                     inserted = false;
                                 }
                             }
                             // The new page holds only the comment, placed at the top-left of the
                             // padded rect. It copies the final page's chapter id, name and padding
                             // and takes the next index, and singlePage marks the comment as
-                            // standing alone.
+                            // standing alone. A chapter-end picture stays behind on the final
+                            // page, so no picture margin is set here.
                             if (!inserted) {
                                 BasePage basePage = finalPage.getLastLine();
                                 if (basePage != null) {
@@ -184,4 +176,38 @@
         super.transform(source, result);
         return result;
     }
+
+    /**
+     * Tells whether the page holds a line the ad delegator marks as a page-middle ad. The search is
+     * linear and stops at the first match.
+     */
+    private static boolean hasPageMiddleAd(PageData finalPage) {
+        Iterable lines = finalPage.getLineList();
+        Intrinsics.checkNotNullExpressionValue(lines, "finalPage.lineList");
+        for (Object item : lines) {
+            BasePage line = (BasePage) item;
+            Intrinsics.checkNotNullExpressionValue(line, "it");
+            if (ChapterInsideAdDelegator.INSTANCE.isPageMiddleAdLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the top margin in pixels for a comment placed under a chapter-end picture: commentMargin
+     * when the page has room for it, otherwise whatever height is left over. The caller has already
+     * checked that the comment fits with minCommentMargin.
+     *
+     * @param remainHeight height left under the picture, down to the padded bottom of the page
+     * @param height height of the comment without any top margin
+     */
+    private static int pickPictureMargin(float remainHeight, float height) {
+        if (remainHeight >= height + commentMargin) {
+            return commentMargin;
+        }
+        // Cut to whole pixels, so the comment does not reach past the padded bottom. The lower
+        // limit only matters when float rounding puts the difference just under the minimum.
+        return Math.max(minCommentMargin, (int) (remainHeight - height));
+    }
 }
